The tab minigame screen keeps its widget states in two hand-maintained copies. The failure branch in the slider listener and the reset in the "Tab!" button each flip the same slider, logo, fail image, tab, broken tab and dialog, one the mirror of the other. On top of that, the button feedback, the switch back to the battle screen and the camera centring are each written out twice. Adding a widget or changing one of these steps means finding every copy and keeping them in step. Each piece should live in one place, with the screen behaving exactly as it does now.

The screen has two state transitions that are mirror images of each other. When attempts exceeds maxAttempts, the slider listener disables digiSlider, hides logoButton, shows hackFailButton, hides tabButton, positions and shows brokenTabButton, and shows dialogWindow. When the player confirms another tab with tabsLeft above zero, the tabConfirmButton listener does the reverse. It enables the slider, hides the logo, hides the fail image, hides the broken tab, shows the intact tab and hides the dialog. That is six widgets, each set to "failed" or "not failed", written out by hand in two places. If one list gains a widget and the other does not, the screen comes back from a failure half-reset. For example, the broken tab could stay on top of the intact one, or the slider could stay disabled.

The rest of the duplication is smaller but of the same kind. Both touchDown listeners open with the same two lines: a 30 ms vibration when GameScreen.game.isHapticEnabled() and clickSound.play() when soundOn. The cancel listener and rollEncounter both call screenManager.setScreen( new BattleScreen2( screenManager, assets ) ), and only the cancel path carries the comment explaining that this hides and disposes this screen. The constructor and resize both spell out the same camera.position.set call that puts world (0,0) at the bottom-left of the view.

My plan is to give each of these one home in the class. I add a method that takes a single boolean and sets the six widgets from it: disabled and visible as "failed", the intact tab visible as its negation, and the logo hidden in both cases. The failure branch keeps its brokenTabButton.setPosition( 220, tabY ) and calls the method with true. The confirm listener calls it with false. Next to it go small methods for the click feedback, for returning to BattleScreen2 and for centring the camera. The constructor, resize, both listeners and rollEncounter then call these.

I considered folding the whole reset in the confirm listener into one method as well, covering attempts, setValue, tabY, sliderDelta, the tab position and the tab count. That code runs in one place only, so moving it would not remove any duplication. The part that really is shared between the two paths is the widget visibility and the slider's disabled flag, so that is what the new method covers. The position of the broken tab stays with the caller, because only the failure path has a meaningful tabY for it, and the reset path does not touch brokenTabButton's position at all.

Order matters in the confirm listener, and I have to preserve the part that matters. The comment there explains that attempts is cleared before digiSlider.setValue( 100 ). The reason is that setValue may raise a ChangeEvent, and the listener must then take the movement path rather than the failure branch. The new call setting the widgets back to the ready state goes right after attempts = 0 and still before setValue, so the slider is enabled before it is moved back, as it is now. The only thing that moves earlier is dialogWindow.setVisible( false ), which used to come after tabButton.setPosition. Setting visibility fires no events and nothing is drawn in between, so the frame the player sees is the same. I update the comment so it says the slider is re-enabled before setValue too.

The same reasoning applies to the failure branch. Today dialogWindow.setVisible( true ) comes after the tabsLeft <= 0 block that hides tabConfirmButton and changes the cancel text and message. With the helper, the dialog becomes visible before that block runs, but inside the same listener call. The stage does not draw until render, so the dialog still appears with "Close" and "Get more Tabs." already in place when tabs are exhausted. The early return stays where it is, so the movement code below still does not run once the limit is passed.

For the feedback method, the two lines move as they are. Both listeners still return true from touchDown. Both still give feedback whether or not anything else happens, which matters for the confirm button: with tabsLeft at 0 it still vibrates and clicks but resets nothing, as its comment says. The cancel listener keeps Gdx.input.setCatchBackKey( false ) in place before leaving. rollEncounter still does not touch the back key, because it never did, and I am not changing that. Only the setScreen call itself is shared, and the comment about hide disposing the stage moves onto the shared method, where it now applies to both callers.

The camera method holds the one position.set line. The constructor calls it at the point where it set the position before, after the Stage is created. resize calls it after viewport.update, as before. The constructor's comment about where world (0,0) sits becomes the method's documentation. The resize comment, which said "the next line re-centres the camera", is reworded so it stays true when that line is a call.

Here is a concrete case. Say maxAttempts is 7, the player has already rolled eight times, and the slider then moves so that the listener fires with tabY at 90. Today the broken tab is placed at (220, 90). The slider is disabled, the fail image, broken tab and dialog are shown, and the intact tab and logo are hidden. Afterwards the listener calls setPosition( 220, 90 ) and then the helper with true, which produces exactly the same six settings. If tabsLeft is 0 at that moment, the confirm button is hidden and cancel reads "Close", as before.

Now the recovery from that state, with tabsLeft at 3. Today touchDown vibrates if haptics are on, plays the click if sound is on, sets attempts to 0 and flips the widgets back. It then calls setValue( 100 ), puts tabY at 175 and the tab at (220, 175), hides the dialog, drops tabsLeft to 2, stores it and sets the label to "2". Afterwards the same feedback runs through the shared method, attempts goes to 0, and the helper with false enables the slider, shows the intact tab and hides the logo, fail image, broken tab and dialog. setValue, the tabY reset, the count, the stored quantity and the label follow unchanged. With tabsLeft at 0, both versions stop after the feedback.

Nothing outside the class is affected. The public static fields stay exactly as declared, and other classes read several of them, so none of them is renamed or moved. The constructor signature that TabConfirmScreen calls with the game, the level index and the AssetManager is unchanged. The new methods are package-private like the fields around them, so they add no public surface.

I leave the three separate 220 x-coordinates and the three repeated row().pad( 5, 5, 5, 5 ) calls alone. Folding them belongs to layout cleanup, and the row padding in particular would need a different Table API whose effect on the first row I would rather not change in passing.

A test should pin down the round trip. Drive attempts past maxAttempts and fire one more slider change, then check the six widget states and the broken tab's position. Trigger the confirm listener with tabsLeft above zero and check that every one of those states is reversed, that attempts is 0, tabY is 175 and the label shows the decremented count. A second case should confirm with tabsLeft at 0 and check that the failed state is left exactly as it was.

@@ -177,8 +177,7 @@
         this.viewport = new FitViewport( screenWidth, screenHeight, this.camera );
         this.viewport.apply();
         stage = new Stage( viewport );
-        // Centres the camera so world point (0,0) sits at the bottom-left of the view.
-        this.camera.position.set( this.camera.viewportWidth / 2, this.camera.viewportHeight / 2, 0 );
+        centreCamera();
         random = new Random();
         maxAttempts = 7 + random.nextInt( 9 ); // 7-15.
 
@@ -227,12 +226,8 @@
                 // gets maxAttempts + 1 rolls. For example, with maxAttempts 7 the eighth entry
                 // still rolls, and the next slider change lands here.
                 if ( attempts > maxAttempts ) {
-                    digiSlider.setDisabled( true );
-                    logoButton.setVisible( false );
-                    hackFailButton.setVisible( true );
-                    tabButton.setVisible( false );
                     brokenTabButton.setPosition( 220, tabY );
-                    brokenTabButton.setVisible( true );
+                    showFailedTab( true );
                     // With no tabs left, the confirm button is hidden and Cancel becomes Close, so
                     // the only way on is back to the battle screen.
                     if ( tabsLeft <= 0 ) {
@@ -240,7 +235,6 @@
                         cancelButton.setText( "Close" );
                         messageLabel.setText( "Get more Tabs." );
                     }
-                    dialogWindow.setVisible( true );
                     return;
                 }
                 // One slider unit moves the tab one world unit, so tabY always equals slider value
@@ -271,25 +265,19 @@
         tabConfirmButton.addListener( new InputListener() {
             @Override
             public boolean touchDown( InputEvent event, float x, float y, int pointer, int button ) {
-                if ( GameScreen.game.isHapticEnabled() ) Gdx.input.vibrate( 30 );
-                if ( soundOn ) clickSound.play();
+                playClickFeedback();
 
                 // Nothing is reset without a tab, apart from the feedback above. Attempts is
-                // cleared before setValue so that, if setValue raises a change event, the listener
-                // takes the movement path instead of the failure branch. tabY and the tab position
-                // are then set back to the start explicitly.
+                // cleared and the slider re-enabled before setValue so that, if setValue raises a
+                // change event, the listener takes the movement path instead of the failure
+                // branch. tabY and the tab position are then set back to the start explicitly.
                 if ( tabsLeft > 0 ) {
                     attempts = 0;
-                    digiSlider.setDisabled( false );
-                    logoButton.setVisible( false );
-                    hackFailButton.setVisible( false );
-                    brokenTabButton.setVisible( false );
-                    tabButton.setVisible( true );
+                    showFailedTab( false );
                     digiSlider.setValue( 100 );
                     tabY = tabStartY;
                     sliderDelta = 0.0f;
                     tabButton.setPosition( 220, tabY );
-                    dialogWindow.setVisible( false );
                     tabsLeft--;
                     GameScreen.game.setTabQuantity( tabsLeft );
                     tabsLabel.setText( String.valueOf( tabsLeft ) );
@@ -301,12 +289,10 @@
         cancelButton.addListener( new InputListener() {
             @Override
             public boolean touchDown( InputEvent event, float x, float y, int pointer, int button ) {
-                if ( GameScreen.game.isHapticEnabled() ) Gdx.input.vibrate( 30 );
-                if ( soundOn ) clickSound.play();
+                playClickFeedback();
                 // Returns back-key handling to the system before leaving this screen.
                 Gdx.input.setCatchBackKey( false );
-                // Game.setScreen calls hide on this screen, which disposes its stage.
-                screenManager.setScreen( new BattleScreen2( screenManager, assets ) );
+                returnToBattle();
                 return true;
             }
         } );
@@ -356,17 +342,55 @@
                 long[] pattern = { 0, 30, 30, 30, 30, 30 };
                 Gdx.input.vibrate( pattern, - 1 );
             }
-            screenManager.setScreen( new BattleScreen2( screenManager, assets ) );
+            returnToBattle();
 
         }
     }
 
+    /**
+     * Plays the shared button feedback: a short vibration when haptics are on and the click sound
+     * when sound is on.
+     */
+    void playClickFeedback() {
+        if ( GameScreen.game.isHapticEnabled() ) Gdx.input.vibrate( 30 );
+        if ( soundOn ) clickSound.play();
+    }
+
+    /**
+     * Leaves for a new BattleScreen2. Game.setScreen calls hide on this screen, which disposes its
+     * stage.
+     */
+    void returnToBattle() {
+        screenManager.setScreen( new BattleScreen2( screenManager, assets ) );
+    }
+
+    /**
+     * Switches the widgets between the failed state (slider disabled; fail image, broken tab and
+     * dialog shown; intact tab hidden) and the ready state (the reverse). The logo is hidden in
+     * both states. Placing the broken tab is left to the caller.
+     */
+    void showFailedTab( boolean failed ) {
+        digiSlider.setDisabled( failed );
+        logoButton.setVisible( false );
+        hackFailButton.setVisible( failed );
+        tabButton.setVisible( !failed );
+        brokenTabButton.setVisible( failed );
+        dialogWindow.setVisible( failed );
+    }
+
+    /**
+     * Centres the camera so world point (0,0) sits at the bottom-left of the view.
+     */
+    void centreCamera() {
+        this.camera.position.set( this.camera.viewportWidth / 2, this.camera.viewportHeight / 2, 0 );
+    }
+
     @Override
     public void resize( int width, int height ) {
-        // Refits the fixed 500 by 380 world to the new window; the next line re-centres the
-        // camera, as the constructor does.
+        // Refits the fixed 500 by 380 world to the new window, then re-centres the camera as the
+        // constructor does.
         this.viewport.update( width, height );
-        this.camera.position.set( this.camera.viewportWidth / 2, this.camera.viewportHeight / 2, 0 );
+        centreCamera();
     }
 
     @Override
